The location tracker repeats the same small pieces of logic in several places. The fine and coarse permission checks are spelled out inline as a double negative. The 30-minute minimum interval appears as a bare literal twice. The preferences file name is repeated in both the read and the write of the last request time. The time since the last request is worked out twice in `updateLocation`, which also carries two redundant locals.

I want each of these facts stated once, so a later change to any of them happens in one spot. Behaviour must stay exactly as it is today.

Today `requestLocation` opens with a permission check written as two `ContextCompat.checkSelfPermission` calls, each compared with `!=` against `PackageManager.PERMISSION_GRANTED` and joined with `&&`. To read it, I have to apply De Morgan in my head: "return false when fine is not granted and coarse is not granted" means "continue when either one is granted". The intent is simply "the app holds some location permission". It should read that way.

I will move it into a private static predicate that states the positive condition directly. It ORs two calls to a tiny helper that compares one permission against `PERMISSION_GRANTED`. The guard in `requestLocation` then becomes a single negated call. Evaluation order and short-circuiting stay the same.

The old expression checks fine first and only evaluates the coarse check when fine is not granted, because a false left operand ends `&&`. The new expression also checks fine first and stops as soon as it is granted, because a true left operand ends `||`.

Take the case where fine is denied and coarse is granted:
- Old code: the first comparison is true and the second is false, so the `&&` is false and the method carries on.
- New code: fine is not granted, coarse is granted, so the predicate is true, its negation is false, and the method carries on.

When both are denied, both versions return false.

The second duplication is the threshold 1800000L in `updateLocation`. It appears once in the comparison and once more in the discarded diagnostic string that records how far below the minimum the interval is. The comment above it has to explain that the number is 30 minutes.

I will name it as a constant beside `PREF_LOC_RT` and `LOCATION_REQUEST_TIME_OUT`, written as `30 * 60 * 1000L`. That matches how `LOCATION_REQUEST_TIME_OUT` is already written as `10 * 1000L`, and it evaluates to the same 1800000. Both uses refer to it, and the comment is reworded to point at the constant rather than restate the number.

I keep the behaviour that an interval below the minimum turns off the request instead of being raised to it. The existing comment says that explicitly, and this is a refactor, not a policy change.

The third duplication is the preferences file name "jadyunsdk". It is passed to `SharedPrefs.getInstance` separately in `saveLastRequestTime` and `getLastRequestTime`. If someone ever changed one and not the other, the tracker would write the last request time to one file and read it from another. Then `getLastRequestTime` would keep reporting an old or missing value, and the interval gate would stop working.

A single private constant holding the same string removes that risk. The stored name and key are unchanged, so values already saved on devices are still read back. That matters because the documentation on `saveLastRequestTime` says the interval check relies on this value surviving process restarts.

I considered a small accessor returning the `SharedPrefs` instance instead of a name constant. That would require me to name the type `getInstance` returns, which is probably `SharedPrefs` itself but which I have not confirmed. The constant gives the same single point of truth without that assumption.

The fourth issue is in the body of `updateLocation`. It declares `isTimeOut` and `isLocationUpdating` at the top of the method, far from where they are used:
- `isLocationUpdating` only ever holds a copy of `updating`, taken right after `updating` is assigned.
- `isTimeOut` is computed from `Math.abs(System.currentTimeMillis() - lastRequestTime)`.

That same expression is then evaluated a second time, with a second clock read, to build the `leftTime` part of the diagnostic string. I will compute the elapsed time once into a final local and derive `isTimeOut` from it as a final local declared at that point. I will also drop `isLocationUpdating` and append `updating` directly. The two upfront declarations go away.

The `Math.abs` is kept deliberately. The comment above it says a stored time in the future is treated as elapsed distance, and that remains true because the elapsed local is built from the same `Math.abs` expression.

I also considered removing the discarded `StringBuilder` chains altogether, since their results go nowhere. That would be a separate cleanup about diagnostics rather than duplication, and other code may later log them. So I leave every message text exactly as it is, and only feed them the shared values.

A worked example with lrf = 3600000 and the stored request time 4000000 ms in the past:
- The old code computes about 4000000 for the comparison, so `isTimeOut` is true. It then reads the clock again for `leftTime`, which comes out near -400000, possibly off by a millisecond or two.
- The new code computes 4000000 once, `isTimeOut` is true, and `leftTime` is exactly 3600000 minus 4000000, which is -400000.

In both versions `requestLocation` runs next. The one observable difference is that the diagnostic value can no longer drift from the value used in the decision, which is the point of sharing it.

A second example with lrf = 1200000 returns before any of this:
- Old code: 1200000 is below 1800000, and the discarded message contains 600000.
- New code: 1200000 is below `MIN_LOCATION_INTERVAL`, and the message contains 30 * 60 * 1000 minus 1200000, which is still 600000.

The `saveLastRequestTime(System.currentTimeMillis())` call still takes its own clock read. That moment is the completion time of the request, not the check time, and it is written only when `updating` is true, as the comment above it says.

Edge cases:
- The new locals live inside the same try block, so any Throwable is still printed and swallowed.
- A failure still leaves `updating` at its previous value.
- Making the permission helpers static is safe because they touch no instance state.
- No public name changes: `hasEnabledProvider`, `createCriteria`, the listener and the holder keep their signatures.

The class-level description of early returns below 30 minutes remains accurate, as does the javadoc on `requestLocation` about returning false without fine or coarse permission.

A test should pin down four things:
- With lrf just below 30 minutes, `updateLocation` never reaches `requestLocation`. At exactly 30 minutes, it proceeds when enough time has passed.
- The permission predicate gives false only when both permissions are denied, and true in each of the three other combinations.
- After a successful request, the stored value can be read back through the same preferences name the tracker has always used.
- After a failed request, nothing is stored, so the next call tries again.

@@ -80,9 +80,7 @@
     @SuppressLint("MissingPermission")
     private boolean requestLocation(Context context) {
         // 检测定位权限。
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission(context)) {
             return false;
         }
         // Indices 0 and 1 are read, so getLastLocation must return at least two values. The save
@@ -124,6 +122,19 @@
         return netEnabled || gpsEnabled;
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted. Fine is checked
+     * first, and coarse is only checked when fine is not granted.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void scheduleTimeout() {
         MainThreadPoster.postDelayed(timeoutTask, LOCATION_REQUEST_TIME_OUT);
     }
@@ -149,6 +160,16 @@
     private static final String PREF_LOC_RT = "loc_last_req";
 
     /**
+     * Preferences file that holds PREF_LOC_RT.
+     */
+    private static final String PREFS_NAME = "jadyunsdk";
+
+    /**
+     * 30 minutes. updateLocation makes no request when the configured interval is shorter.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 30 * 60 * 1000L;
+
+    /**
      * 10 seconds, the delay before timeoutTask runs.
      */
     private static final long LOCATION_REQUEST_TIME_OUT = 10 * 1000L;
@@ -176,11 +197,11 @@
      * restarts.
      */
     private void saveLastRequestTime(long requestTime) {
-        SharedPrefs.getInstance("jadyunsdk").putLong(LocationTracker.PREF_LOC_RT, requestTime);
+        SharedPrefs.getInstance(PREFS_NAME).putLong(LocationTracker.PREF_LOC_RT, requestTime);
     }
 
     private long getLastRequestTime() {
-        return SharedPrefs.getInstance("jadyunsdk").getLong(LocationTracker.PREF_LOC_RT);
+        return SharedPrefs.getInstance(PREFS_NAME).getLong(LocationTracker.PREF_LOC_RT);
     }
 
     /**
@@ -188,8 +209,6 @@
      */
     @MainThread
     public void updateLocation(@NonNull Context context) {
-        boolean isTimeOut;
-        boolean isLocationUpdating;
         try {
             if (updating) {
                 return;
@@ -198,20 +217,21 @@
                 return;
             }
             long lrf = RefreshInterval.getLocationInterval();
-            // 1800000 ms is 30 minutes. A shorter configured interval turns off the request
+            // A configured interval shorter than MIN_LOCATION_INTERVAL turns off the request
             // instead of being raised to the minimum.
-            if (lrf < 1800000L) {
-                new StringBuilder().append("JLocationManager min - lrf=").append(1800000L - lrf).toString();
+            if (lrf < MIN_LOCATION_INTERVAL) {
+                new StringBuilder().append("JLocationManager min - lrf=").append(MIN_LOCATION_INTERVAL - lrf).toString();
                 return;
             }
             final long lastRequestTime = getLastRequestTime();
             // Math.abs also treats a stored time that lies in the future as elapsed distance.
             // Example: with lrf = 3600000 and the last request 4000000 ms ago, 4000000 > 3600000,
             // so a request is made.
-            isTimeOut = Math.abs(System.currentTimeMillis() - lastRequestTime) > lrf;
+            final long elapsed = Math.abs(System.currentTimeMillis() - lastRequestTime);
+            final boolean isTimeOut = elapsed > lrf;
             new StringBuilder().append("JLocationManager location isTimeOut=").append(isTimeOut)
                     .append(",lastTime=").append(lastRequestTime)
-                    .append(",leftTime=").append(lrf - Math.abs(System.currentTimeMillis() - lastRequestTime))
+                    .append(",leftTime=").append(lrf - elapsed)
                     .append(",lrf=").append(lrf)
                     .toString();
             if (isTimeOut) {
@@ -222,8 +242,7 @@
                 // no permission) is tried again on the next call.
                 if (updating)
                     saveLastRequestTime(System.currentTimeMillis());
-                isLocationUpdating = updating;
-                new StringBuilder().append("JLocationManager update===isLocationUpdating = ").append(isLocationUpdating).toString();
+                new StringBuilder().append("JLocationManager update===isLocationUpdating = ").append(updating).toString();
             }
         } catch (Throwable e) {
             // Any failure is printed and swallowed, and updating keeps the value it had before.
